When a debug series simulation finishes, the log only lists how many series ended with each score, plus overall win totals. That says nothing about home advantage or how close the games were, so tuning team balance is guesswork. After the existing table, please also report the player team's results separately for home and visiting: series won out of series played, games won out of games played, and average runs scored and conceded per game to one decimal. If no games were played at one venue, say so. The existing table, the last-results summary and how games are scored should stay the same.

The simulator exists to tell someone whether two teams are balanced, and today its final answer is thin. p_TabulateResults walks m_resultTable and logs each series score with its count, then sets the "Last sim" text from m_playerWins and m_oppWins. Both views merge every game into one pile, whichever side was at home and however wide the margins were.

The information needed for a better answer is already in hand when a match comes back. p_Resume compares the fixture's m_homeId with the debug player team and reads the home and visitor scores into ascore and hscore accordingly. After that it only asks whether ascore is greater than hscore and adds one to a series score. The venue and the actual runs are then dropped, and that is the whole cause of the gap.

Take a run of two series of length 1, where the player team visits and loses 3 to 5, then hosts and wins 6 to 2. The present table says "0 - 1 : 1" and "1 - 0 : 1", and the summary says the player won 1 and the opponent won 1. That reads as an even matchup. With the split, the home lines say 1 of 1 series and 1 of 1 games, with 6.0 scored and 2.0 conceded, while the visiting lines say 0 of 1 for both, with 3.0 scored and 5.0 conceded. The same run now points at a venue effect, which is a different tuning problem.

I keep the tallies in small two-slot integer arrays indexed by venue: series, series wins, games, game wins, runs for and runs against. Separate home and visitor fields would double the number of names and force an if and else around every increment. Another option is to put the venue into the keys of m_resultTable, but that would change the table people already read and still would not carry any runs. Leaving the table alone and logging a new section after it is the safer choice.

The venue has to come from the same test that decides which score belongs to the player. I compute it once at the top of the match handling and let the existing branch depend on it, so the two cannot drift apart. The condition itself is unchanged, so ascore and hscore get exactly the values they get now. It would also be possible to derive the side from the series counter, since the schedule probably alternates by it, but that would be a second source of truth, and it would be wrong in one important case.

That case is a club playing itself. If both debug teams hold the same id, m_homeId always equals the player team, and the present code always takes the home score as the player's. Opening the tool from the game menu passes true for the standalone argument, which probably sets up exactly that pairing. Under my rule every such game lands in the home slot, which matches whose score is being counted, and the visiting line reports no games. Changing how a mirror matchup is scored is a separate question, so I only note the behaviour in a comment.

Games and runs are added as each packet is scored, before the win check. A game win is added only in the branch that already raises m_seriesPScore, so ties keep being treated as opponent wins in the new figures too. A 4 to 4 game therefore adds a game, four runs each way and no win. The averages help here, because a venue full of narrow or tied games shows near-equal runs even when its win count looks poor.

Series totals are added where m_simcount goes up, and series wins next to m_playerWins. For a length of 7 that point comes at the fourth win, so a 4 to 2 series adds one series and six games to its venue. A series is credited to the venue of its deciding game. As long as the home side holds for a whole series, which it should if it follows the series counter, that is also the venue of every other game in it.

For the averages I want one decimal and no dependence on the machine's locale, so a small helper works in tenths with integer arithmetic. It multiplies the total by ten, adds half the game count for rounding and divides. Thirteen runs in three games gives 131 / 3, which is 43 tenths, so it prints "4.3". Seven runs in four games gives 72 / 4, which is 18, so it prints "1.8". Scores are not negative, so the remainder always yields a single clean digit.

Division by zero is the one real hazard, and it can happen: a run of a single series fills only one venue. The method that logs a venue checks its game count first and logs "no games" instead of calling the averaging helper. That also reads better than a row of zeros, which could be mistaken for a team that played and lost everything.

The new arrays live on the instance beside the result table. Since p_TabulateResults already hands over to a newly constructed flow, the next run starts from empty arrays without extra reset code. The "Last sim" text stays as it is, because it is probably shown in a limited space and the longer breakdown belongs in the log. The description at the top of the class should mention the split as well, since it says what gets logged.

A test should feed match packets through p_Resume and check the tallies for both venues, including a tie, a series longer than one game and two identical team ids. It should pin that the old table counts and summary text do not move. The averaging helper deserves its own cases for exact, rounded-down and rounded-up results, and a single-series run should produce the "no games" line for the unused venue.

@@ -5,7 +5,8 @@
  * this flow set as the commentary's relay. Each c_MatchPacket passed back to p_Resume is scored
  * into the current series, and every finished series is counted in a table keyed by its final
  * series score. Once the number of finished series reaches g_tDebug_SimCount, the results are
- * logged and a fresh instance replaces this one.
+ * logged, first by series score and then split by whether the player team was at home or visiting,
+ * and a fresh instance replaces this one.
  */
 package uk.seltedor.baseball;
 
@@ -44,6 +45,23 @@
 	 */
 	c_StringMap2 m_resultTable=(new c_StringMap2()).m_StringMap_new();
 	int m_origClubId=0;
+	/**
+	 * Slots of the venue arrays below, named from the player team's point of view.
+	 */
+	static final int m_VENUE_VISITOR=0;
+	static final int m_VENUE_HOME=1;
+	/**
+	 * Finished series, and those the player team won, per venue.
+	 */
+	int[] m_venueSeries=new int[2];
+	int[] m_venueSeriesWins=new int[2];
+	/**
+	 * Games, those the player team won, and the runs it scored and conceded, per venue.
+	 */
+	int[] m_venueGames=new int[2];
+	int[] m_venueGameWins=new int[2];
+	int[] m_venueRunsFor=new int[2];
+	int[] m_venueRunsAgainst=new int[2];
 	public final c_Flow p_TabulateResults(){
 		bb_disclog.g_DiscLog("---------------------");
 		bb_disclog.g_DiscLog("- TABULATED RESULTS -");
@@ -52,6 +70,11 @@
 			c_Node6 res=n.p_NextObject();
 			bb_disclog.g_DiscLog(res.m_key+" : "+String.valueOf(res.m_value));
 		}
+		bb_disclog.g_DiscLog("---------------------");
+		bb_disclog.g_DiscLog("- PLAYER BY VENUE   -");
+		bb_disclog.g_DiscLog("---------------------");
+		p_LogVenue("At home",m_VENUE_HOME);
+		p_LogVenue("Visiting",m_VENUE_VISITOR);
 		bb_generated.g_tDebug_LastResults.m_value="Last sim: Player won "+String.valueOf(m_playerWins)+" and Opp won "+String.valueOf(m_oppWins);
 		// Passing false keeps the current debug team choices. The constructor reads m_origClubId
 		// from g_tPlayer_ClubId, which "play" may have changed, so the original value is copied
@@ -59,6 +82,26 @@
 		c_F_SimSeries next=(new c_F_SimSeries()).m_F_SimSeries_new(m_returnTo,false);
 		next.m_origClubId=m_origClubId;
 		return next;
+	}
+	/**
+	 * Logs the player team's record and average runs for one venue slot.
+	 */
+	public final void p_LogVenue(String label,int venue){
+		int games=m_venueGames[venue];
+		// A run of a single series only ever fills one venue, so the other has nothing to average.
+		if(games==0){
+			bb_disclog.g_DiscLog(label+" : no games");
+			return;
+		}
+		bb_disclog.g_DiscLog(label+" : won "+String.valueOf(m_venueSeriesWins[venue])+" of "+String.valueOf(m_venueSeries[venue])+" series and "+String.valueOf(m_venueGameWins[venue])+" of "+String.valueOf(games)+" games");
+		bb_disclog.g_DiscLog(label+" : scored "+p_PerGame(m_venueRunsFor[venue],games)+" and conceded "+p_PerGame(m_venueRunsAgainst[venue],games)+" runs per game");
+	}
+	/**
+	 * Returns total divided by games, rounded to one decimal. Games must be above 0.
+	 */
+	public final String p_PerGame(int total,int games){
+		int tenths=(total*10+games/2)/games;
+		return String.valueOf(tenths/10)+"."+String.valueOf(tenths%10);
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket m){
 		if(m.m_name.compareTo("simseries.simulate")==0){
@@ -91,10 +134,16 @@
 	public final c_Flow p_Resume(c_FlowPacket m){
 		c_MatchPacket mp=bb_std_lang.as(c_MatchPacket.class,m);
 		if(mp!=null){
+			// When both debug teams are the same club, the player team always counts as the home
+			// side, both for the score and for the venue totals.
+			int venue=m_VENUE_VISITOR;
+			if(mp.m_f.m_homeId==bb_generated.g_tDebug_PlayerTeam.m_value){
+				venue=m_VENUE_HOME;
+			}
 			int ascore,hscore;
 			// Despite their names, ascore always ends up holding the player team's score and
 			// hscore the opponent's, whichever side was at home.
-			if(mp.m_f.m_homeId==bb_generated.g_tDebug_PlayerTeam.m_value){
+			if(venue==m_VENUE_HOME){
 				bb_disclog.g_DiscLog("Sim outcome: "+String.valueOf(mp.m_f.p_getHomeScore())+" to "+String.valueOf(mp.m_f.p_getVisitorScore()));
 				ascore=mp.m_f.p_getHomeScore();
 				hscore=mp.m_f.p_getVisitorScore();
@@ -103,9 +152,13 @@
 				hscore=mp.m_f.p_getHomeScore();
 				ascore=mp.m_f.p_getVisitorScore();
 			}
+			m_venueGames[venue]+=1;
+			m_venueRunsFor[venue]+=ascore;
+			m_venueRunsAgainst[venue]+=hscore;
 			// A tie counts as an opponent win.
 			if(ascore>hscore){
 				m_seriesPScore+=1;
+				m_venueGameWins[venue]+=1;
 			}else{
 				m_seriesOScore+=1;
 			}
@@ -113,8 +166,10 @@
 			// 4 wins end it because 8 > 7; for a length of 1, the first game ends it.
 			if(m_seriesPScore*2>bb_generated.g_tDebug_SeriesLength.m_value || m_seriesOScore*2>bb_generated.g_tDebug_SeriesLength.m_value){
 				m_simcount+=1;
+				m_venueSeries[venue]+=1;
 				if(m_seriesPScore>m_seriesOScore){
 					m_playerWins+=1;
+					m_venueSeriesWins[venue]+=1;
 				}else{
 					m_oppWins+=1;
 				}
